The dialog's layout only holds up for short content on a typical phone. Spacing is in raw pixels, so it looks tight on dense screens and loose on coarse ones. A long message takes all the height and pushes the buttons out of reach, and several buttons, or long labels, are squeezed until the last can disappear. Spacing should look the same at every density, matching today's look at density 2. A long message should scroll, with the title and buttons still visible, and start at its top each time the dialog opens. Buttons that don't fit side by side should be stacked.

The panel is built in code, and three of its habits assume a particular screen and short content. Padding is given in pixels, the message is a plain child of the vertical root, and the buttons sit in an ordinary horizontal LinearLayout. Each works with a sentence and two short labels, and each fails in its own way when the screen or the content differs. I treat them as one job, because the result I want is a single one: the dialog stays readable and its buttons stay usable whatever it is filled with.

The spacing problem is the easiest to see. The root calls setPadding(48, 40, 48, 24), each text view has 24 below it, and each button has 32 and 16 around its label, all in pixels. The text sizes go through setTextSize with one argument, which is in sp, so the text grows with density while the space around it does not. At density 3 the side margin of 48 pixels is only 16 dp; at density 1 it is 48 dp.

I need a reference density to turn those numbers into dp without redesigning the dialog. Density 2 is the natural choice, because every present value halves to a whole number: 24, 20, 24 and 12 for the root, 12 under the texts, 16 and 8 for the buttons. On such a screen the paddings come out exactly as they are today. At density 3 the side margin becomes 72 pixels and at density 1.5 it becomes 36, both of which are 24 dp. A small dp helper that multiplies by the display density and rounds is enough. At density 2.625 the top padding of 20 dp works out at 52.5 and rounds to 53, which is harmless.

The message problem comes from how a vertical LinearLayout shares a limited height. Without weights it measures children in order and gives each one what is left. Suppose the window offers 1000 pixels at density 2, the title needs 72, the button row 70 and the message 2000. The root's vertical padding takes 64, the title 72, and the message then takes all of the remaining 864. The button row is measured with nothing left and gets zero height. The user sees a truncated message and no buttons, which is especially bad if the dialog is not cancelable.

Putting the message in a ScrollView is necessary but not sufficient, because a ScrollView without a weight would also take the whole 864. I give it a wrap-content height together with a weight of 1. Once a weighted child has been met, the root measures the later children without subtracting what came before, and then takes the overflow back from the weighted child. In the same example the buttons get their 70, the title keeps its 72, and the message area shrinks to 794 and scrolls. When everything fits there is no overflow and no spare height to hand out, so a short message takes only the height it needs.

I considered a zero height with a weight, which is the more familiar form, but wrap-content says more plainly that the natural size is the starting point. I also considered putting the whole panel in one ScrollView. That is simpler, but it puts the buttons at the end of the scrolled content, so the user would have to find them first. Making the message TextView scroll on its own would need a movement method on it, and that could collide with one that a subclass sets for links.

A cut-off text is not always recognisable as scrollable, since the cut can fall neatly between two lines. I therefore turn off scrollbar fading on the message area. The bar is drawn only when there is something to scroll, so ordinary short dialogs do not gain a stray line at the edge.

Scrolling also brings state that did not exist before. A Dialog keeps its content view when it is dismissed, so a dialog that was scrolled down and closed would open in the same position, perhaps with a different message. I reset the position in show, only when the dialog is not already showing, so a redundant show does not jump under a reader's finger. Resetting where the message is set would miss subclasses, because BlockDialog fills messageView directly through setText. The rule that a finishing activity shows nothing stays as it is.

The buttons fail in the horizontal direction for the same reason as the message. Take 600 pixels at density 2 and two labels of 250 and 330 pixels. With 32 pixels of padding on each side they need 314 and 394, together 708. Today the first gets its 314 and the second is held to 286, so its label wraps. A third button after those two gets no width at all. This is realistic: CustomDialog adds a neutral button next to the usual pair, and BlockDialog creates a button from each bean it is handed.

The answer is a row that decides when it is measured whether its visible children fit side by side. It adds up their natural widths with margins and its own padding, and turns vertical if the sum exceeds the width it is offered. In the example 708 is more than 600, so the buttons are stacked and each can use the full width. Labels of 100 and 120 pixels need 164 and 184, together 348, and stay in a row. A sum exactly equal to the offered width still fits. Deciding earlier, when a label is set, would not work, because the width is not known then and changes with rotation.

The decision has to be made afresh at every measure, since labels can change while the dialog is open and the root may measure the row twice, first with a limit and then with an exact width. The second width is never larger than the first limit, and never smaller than a row that did fit, so the two passes agree. An unspecified width means no limit, and the row stays horizontal. If a subclass has made the buttons vertical itself before they are shown, the row leaves that alone; a flag tells its own stacking apart from such a choice.

Compatibility rests mostly on types and order. The buttons field remains a LinearLayout, so subclass code using it compiles and behaves as before, and the creation order of cancel and confirm is unchanged. In a stack, confirm therefore comes below cancel, and the existing end gravity keeps both aligned to the end. I would rather keep that order than reverse it, because buttons added by subclasses follow in the order they were created. The one structural difference is that messageView's parent is now the scroll area and not the root. Whether any subclass reaches the panel through that parent still has to be checked.

Some limits remain. A stack of buttons taller than the window is still cut off, because only the message gives up height, and a very long title also keeps its full size. Both would need a decision about what matters most on the screen, and both are much rarer than a long message or three wordy buttons. With no message text the message view is gone, the scroll area has no content and no height, and a dialog with only a title and buttons keeps its shape.

The tests worth writing measure the panel under fixed limits instead of comparing screenshots. One should give it a very long message and a limited height and check that the button row keeps its natural height. Another should check that labels totalling just over the offered width stack, that the same labels at exactly that width do not, and that shortening a label brings the row back. Padding should be pinned at densities 2 and 3, with 48 and 72 pixels at the sides. A last case should scroll, dismiss and show again, and expect position zero.

@@ -3,17 +3,22 @@
  * end-aligned button row, wrapped in a platform Dialog. Every view starts hidden and becomes
  * visible only through setText with non-empty text, so a caller shows just the parts it fills in.
  * Subclasses reuse the protected views, button() and setText to add their own buttons and texts.
+ * All spacing is in dp. A message too long for the screen scrolls between the title and the
+ * buttons, and buttons too wide for one row are stacked.
  * show skips a finishing activity, and dismiss skips a dialog that is not showing.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +32,7 @@
     protected final TextView titleView;
     protected final TextView messageView;
     protected final LinearLayout buttons;
+    private final ScrollView messageScroll;
     private final TextView confirmButton;
     private final TextView cancelButton;
     private View.OnClickListener confirmListener;
@@ -38,19 +44,25 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // setPadding takes pixels, not dp, so these margins look different at different screen
-        // densities.
-        root.setPadding(48, 40, 48, 24);
+        // setPadding takes pixels, so every spacing goes through dp() to look the same at all
+        // screen densities.
+        root.setPadding(dp(24), dp(20), dp(24), dp(12));
         // The order of the addView calls sets the layout: the title sits above the message, and
         // the message above the button row.
         titleView = text(root, 18, Color.BLACK);
-        messageView = text(root, 15, Color.DKGRAY);
-        buttons = new LinearLayout(activity);
+        // Only the message area has a weight, so it alone gives up height when the content is
+        // taller than the screen; the title and the buttons keep their full size.
+        messageScroll = new ScrollView(activity);
+        messageScroll.setScrollbarFadingEnabled(false);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        messageView = text(messageScroll, 15, Color.DKGRAY);
+        buttons = new ButtonRow(activity);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
-        // Cancel is added before confirm, so confirm ends up rightmost in the end-aligned row. The
-        // default labels stay invisible until setCancelText or setConfirmText gives non-empty
-        // text.
+        // Cancel is added before confirm, so confirm ends up rightmost in the end-aligned row, or
+        // below cancel when the buttons are stacked. The default labels stay invisible until
+        // setCancelText or setConfirmText gives non-empty text.
         cancelButton = button("cancel", Color.GRAY);
         confirmButton = button("confirm", Color.rgb(0x2b, 0x8c, 0x84));
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -73,25 +85,29 @@
         dialog.setContentView(root);
     }
 
-    private TextView text(LinearLayout parent, int sizeSp, int color) {
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView text(ViewGroup parent, int sizeSp, int color) {
         TextView view = new TextView(activity);
         view.setTextSize(sizeSp);
         view.setTextColor(color);
-        view.setPadding(0, 0, 0, 24);
+        view.setPadding(0, 0, 0, dp(12));
         view.setVisibility(View.GONE);
         parent.addView(view);
         return view;
     }
 
     /**
-     * Appends a hidden button at the end of the row; the caller makes it visible through setText
-     * or setVisibility, as BlockDialog does.
+     * Appends a hidden button at the end of the row, or at the bottom when the buttons are
+     * stacked; the caller makes it visible through setText or setVisibility, as BlockDialog does.
      */
     protected TextView button(String text, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(color);
-        view.setPadding(32, 16, 32, 16);
+        view.setPadding(dp(16), dp(8), dp(16), dp(8));
         view.setVisibility(View.GONE);
         buttons.addView(view);
         return view;
@@ -137,7 +153,10 @@
 
     public void show() {
         // While the activity is finishing, show does nothing.
-        if (!activity.isFinishing()) dialog.show();
+        if (activity.isFinishing()) return;
+        // The views outlive a dismiss, so a reopened dialog would keep the old scroll position.
+        if (!dialog.isShowing()) messageScroll.scrollTo(0, 0);
+        dialog.show();
     }
 
     public void dismiss() {
@@ -145,4 +164,41 @@
         // the dialog has already closed.
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * A horizontal row that turns into a vertical stack while its visible children do not fit
+     * side by side.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A vertical orientation that this class did not choose itself is left alone.
+            if (stacked || getOrientation() == HORIZONTAL) {
+                stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && rowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+                setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int rowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.measure(unlimited, unlimited);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return width;
+        }
+    }
 }
